Setting `zb.server` moves the API calls to a test server, but the H5 pages still open on the production host, because their addresses are fixed at compile time. A test run therefore mixes two environments, and even the account-deletion page is the live one.

The H5 page addresses should follow `zb.server`, keeping their usual path on that server. A second system property, `zb.h5`, should give the address of the H5 app itself and take precedence, for when the pages are hosted elsewhere. With neither property set, every page address must stay exactly as it is today.

`server()` reads the system property `zb.server` at each use and, when it is set, returns that address in place of the default host. Its comment limits the promise to API hosts, and the H5 section keeps that limit. `h5_url` is a `const val` that spells out the full bus host, and every page constant is built from it by string interpolation, so the compiler fixes all of them and no property can reach them at run time.

The consequence is a split environment. With `zb.server` pointing at a local machine, password login and the bus services go there, since `login_url` and `service_bus_url` are what `CommonRequest` and `NetworkApi` pass on. A page such as `account_destroy` still loads from the live host. Any session data that callers append after the "?" probably comes from the test server and means nothing to the live one. For a page that deletes an account, reaching production from a test setup is the wrong default.

Take `zb.server` set to `http://127.0.0.1:8080` as an example. At present `account_destroy` is the production address ending in `/h5/admin-app-bus/#/logout?`, whatever the property says. Afterwards it is `http://127.0.0.1:8080/h5/admin-app-bus/#/logout?`. The path, the "#", the route and the trailing "?" are the same, and only the scheme, host and port differ.

Following `zb.server` alone is not quite enough. A server that answers the API does not necessarily serve the H5 app, and front-end work often runs the app from its own development server. That is the reason for the second property, `zb.h5`, which names the address of the app itself and is consulted first. It is also the way back for somebody who wants a local API with the deployed pages: they set `zb.h5` to the deployed app's address.

The two properties mean slightly different things, and the comments have to say so. `zb.server` is the root of a server, so the app's path, `h5/admin-app-bus/`, is appended to it. `zb.h5` is already the app's own address, so nothing but the "#" is appended. If `zb.h5` also had the path added, it could not describe an app served from the root of a development server.

People will probably copy the value of `zb.h5` from a browser's address bar, where the address of an app with fragment routing includes the "#". I therefore keep only what precedes the first "#" before normalising the trailing slash. For `http://127.0.0.1:8080/app/#/`, `substringBefore('#')` gives `http://127.0.0.1:8080/app/`, and `college` becomes `http://127.0.0.1:8080/app/#/schoolDetails?`. Without that step the address would contain two "#" characters and the route would be wrong. The order matters as well: trimming slashes first would leave `http://127.0.0.1:8080/app#` without its slash before the "#".

The rule "drop trailing slashes, then add exactly one" already appears in both `server()` and `ossObjectUrl()`, and the H5 address needs it a third time. I move it into a small private extension, `asBase()`, and use it in all three places. For `server()` the expression is equivalent. For `ossObjectUrl()` the result is still the base address, the bucket, a slash and the key, so upload addresses do not move. The "#" handling stays out of `asBase()`, because only `zb.h5` has a reason to contain a fragment.

For the fallback I build on `service_bus_url` instead of repeating the host string. The pages live on the bus host today, and that property already honours `zb.server`, so the override logic is not written again. This does tie the default page address to the default of `service_bus_url`, which has to be the same host that `h5_url` spells out now. A test should pin the complete default string so that a later change to the bus host does not move the pages unnoticed.

The page addresses have to stop being `const val`. I considered keeping the constants and adding a separate lookup for the overridden address, but then each screen would have to choose the right one, and any screen that kept using the constant would still open production. Turning each name into a `val` with a getter keeps the names and the `String` type. Ordinary Kotlin expressions such as `ApiConfig.college + query` compile unchanged, and every existing screen picks up the override.

That conversion has one compatibility cost. A `const val` may be used in an annotation argument or in the initialiser of another `const val`, and a property with a getter may not. Java code would also have to go through the companion's getter instead of a static field. These addresses are probably only concatenated with a query and handed to a web view, but a search for such uses should accompany this work, and a full build will reveal any that remain.

Reading the properties at each use, as `server()` does, avoids an ordering trap. If `h5_url` were an ordinary initialised `val`, it would keep whatever was set when the companion was first loaded, and a test that sets the property later would see a stale host. The page properties interpolate `h5_url` inside their own getters for the same reason. The cost is a property lookup and a short concatenation per call, which is negligible when opening a page.

An empty `zb.h5` counts as set, just as an empty `zb.server` does in the present code, where it yields "/". I keep the two consistent and do not add a special rule for one of them. The comments need correcting too: the header speaks of H5 page constants, which no longer fits, and the comment on `server()` should say that the H5 pages follow the same property unless `zb.h5` is set.

Tests should cover four states: neither property set, only `zb.server`, only `zb.h5`, and both. The first should compare every page address with today's literal value, because that is the guarantee for released builds. The last should show that `zb.h5` decides the pages while the API hosts still follow `zb.server`. I would also check `zb.h5` with and without a trailing slash and with a "#" included, and change a property between two reads to prove that nothing is cached. Each test must restore the properties afterwards, since they are global to the process.

@@ -4,9 +4,10 @@
 
 
     /**
-     * Base URLs end in "/" as Retrofit requires. H5 page constants put their route after the "#"
+     * Base URLs end in "/" as Retrofit requires. H5 page addresses put their route after the "#"
      * of h5_url, so routing lives in the URL fragment. Each ends in "?" so callers can append
-     * query parameters directly.
+     * query parameters directly. All of them are computed at each use, so that the system
+     * properties zb.server and zb.h5 can redirect them.
      */
     companion object {
 
@@ -14,10 +15,16 @@
 
         /**
          * The system property zb.server (e.g. http://127.0.0.1:8080/), read at each use, replaces
-         * every API host below when set.
+         * every API host below when set. The H5 pages follow it too, unless zb.h5 is set (see
+         * h5_url).
          */
         private fun server(default: String): String =
-            System.getProperty("zb.server")?.let { it.trimEnd('/') + "/" } ?: default
+            System.getProperty("zb.server")?.asBase() ?: default
+
+        /**
+         * This address with exactly one "/" at its end, ready for a path to be appended.
+         */
+        private fun String.asBase(): String = trimEnd('/') + "/"
 
         /**
          * 密码登录
@@ -44,7 +51,7 @@
          * server's own path-style address, since a bucket name can't prefix an IP host.
          */
         fun ossObjectUrl(bucket: String, host: String, key: String): String =
-            System.getProperty("zb.server")?.let { it.trimEnd('/') + "/" + bucket + "/" + key }
+            System.getProperty("zb.server")?.let { it.asBase() + bucket + "/" + key }
                 ?: ("https://" + bucket + host.replace("https://", ".") + "/" + key)
 
 
@@ -52,70 +59,88 @@
 
 
         /**
+         * Path of the H5 app on the bus server, or on the server that zb.server names
+         */
+        private const val h5_path = "h5/admin-app-bus/"
+
+        /**
+         * Address of the H5 app, ending in "/".
+         *
+         * The system property zb.h5, read at each use, is the address of the app itself, so h5_path
+         * is not appended to it. It may be copied from a browser: anything from the "#" on is
+         * ignored. Without it the app is expected under h5_path on the bus server, which follows
+         * zb.server.
+         */
+        private fun h5App(): String =
+            System.getProperty("zb.h5")?.substringBefore('#')?.asBase()
+                ?: (service_bus_url + h5_path)
+
+        /**
          * h5页面地址
+         *
+         * Ends in "#"; the route of a page follows it.
          */
-
-        const val h5_url = "https://bus.service.example/h5/admin-app-bus/#"
+        val h5_url get() = h5App() + "#"
 
 
         /**
          * 隐私协议
          */
-        const val privacy_agreement = "${h5_url}/yinshixieyi?"
+        val privacy_agreement get() = "${h5_url}/yinshixieyi?"
 
         /**
          * 服务协议（用户协议）
          */
-        const val service_agreement = "${h5_url}/fuwuxieyi?"
+        val service_agreement get() = "${h5_url}/fuwuxieyi?"
 
         /**
          * 帮助详情
          */
-        const val help_details = "${h5_url}/detail?"
+        val help_details get() = "${h5_url}/detail?"
 
 
         /**
          * 高校幸运簿
          */
-        const val college = "${h5_url}/schoolDetails?"
+        val college get() = "${h5_url}/schoolDetails?"
 
         /**
          * 赠送红包
          */
-        const val red_package = "${h5_url}/luck_coupon?"
+        val red_package get() = "${h5_url}/luck_coupon?"
 
         /**
          * 同城悬赏
          */
-        const val same_city = "${h5_url}/offer_reward?"
+        val same_city get() = "${h5_url}/offer_reward?"
 
         /**
          * 幸运抽奖活动列表
          */
-        const val luck_activity = "${h5_url}/turntable_list?"
+        val luck_activity get() = "${h5_url}/turntable_list?"
 
         /**
          * 注销账号
          */
-        const val account_destroy = "${h5_url}/logout?"
+        val account_destroy get() = "${h5_url}/logout?"
 
 
         /**
          * 分享码
          */
-        const val live_code = "${h5_url}/live_code?"
+        val live_code get() = "${h5_url}/live_code?"
 
 
         /**
          * 商品分类管理
          */
-        const val classification_manager = "${h5_url}/goods/cate?"
+        val classification_manager get() = "${h5_url}/goods/cate?"
 
 
         /**
          * 新增商品
          */
-        const val add_product = "${h5_url}/goods/add?"
+        val add_product get() = "${h5_url}/goods/add?"
     }
 
 
